The delete button and the delete confirmation dialog take callbacks from their caller but never check whether the delete or dismiss callback has changed. Each tells the component it draws that this callback is fixed, so a replaced one can leave an old action behind the button or dialog. A changed callback should take effect, and unchanged arguments should allow a skip. Callers that already mark the callback as fixed should see no difference.

DeleteButton builds $dirty from $changed and isSaving only, and ConfirmDialog builds it from $changed, name and onConfirm. Neither compares its remaining callback, onDelete or onDismiss. That would be harmless if the gap were passed on honestly, but the calls to vv6.a and gk4.a end in the constants 196662 and 1772598. The lowest argument slot of both is 6, which is both the changed and the unchanged bit, the same pattern that 384 makes in the onDismiss slot. So the first argument is always declared fixed, whatever the caller passes. The receiving functions probably trust that mark and skip their own comparison, which is how an old callback could survive.

Take ConfirmDialog with $changed at 0, the same name and onConfirm, and a new onDismiss. Today $dirty is 18, the masked value is not 146, and the body runs, yet gk4.a still gets 1772598 with the fixed mark. With the comparison in place, $dirty is 256|16|2, or 274. Masked with 147 that gives 18, so the body runs and gk4.a gets 1772592 | 4, which says the callback changed. If onDismiss is the same, $dirty is 146 and the dialog can be skipped when $composer.y() is true; today that call can never be skipped. DeleteButton behaves alike: with $changed at 0 and isSaving unchanged, $dirty is 2 today and never reaches 18, while an unchanged onDelete now makes it 18 and a new one makes it 34.

I want the comparison only when the caller leaves the slot at zero, using the masks 48 and 384. Always comparing would be simpler, but it would add work for callers that already vouch for the callback. The existing tests on 19 and 147 already include the unchanged bit of these slots, so they stay as they are. I use $composer.i because ConfirmDialog already uses it for onConfirm, which has the same type. Dropping the fixed mark to zero instead would leave the decision to vv6.a and gk4.a, but the button and dialog would still never be skipped for such callers.

The callback's bits then have to move into the lowest slot of the inner call: a shift by 3 for onDelete and by 6 for onDismiss, masked with 14. The rest of each constant stays, so 196662 becomes 196656 and 1772598 becomes 1772592 before the bits are joined in. ItemGroupContent passes 384, which still comes out as 1772598, so its dialog gets the same value as now. The comment beside that call claims the 147 mask does not test the onDismiss slot; 147 contains 128, so that is wrong and needs correcting too.

A test should recompose each function with $changed at 0 and only the callback replaced, then trigger the action and check that the new callback runs and the old one does not. A second case should keep every argument the same and check that the body is skipped. A third should pass 48 or 384 and confirm that the inner call still receives 196662 or 1772598.

@@ -30,15 +30,19 @@
      */
     public static final void DeleteButton(boolean isSaving, j22 onDelete, iq0 $composer, int $changed) {
         $composer.U(1770859029);
-        // Ors in 4 when $composer.h(isSaving) is true and 2 when it is false. With $changed = 16
-        // and h false, $dirty is 18, and 18 & 19 == 18, so the body is skipped when $composer.y()
-        // is also true.
+        // Ors in 4 when $composer.h(isSaving) is true and 2 when it is false. onDelete is compared
+        // only when the caller left its slot (mask 48) at zero. With both unchanged, $dirty is 18,
+        // and 18 & 19 == 18, so the body is skipped when $composer.y() is also true.
         int $dirty = $changed | ($composer.h(isSaving) ? 4 : 2);
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onDelete) ? 32 : 16;
+        }
         if ((($dirty & 19) == 18 && $composer.y())) {
             $composer.L();
         } else {
             boolean enabled = !isSaving;
-            vv6.a(onDelete, androidx.compose.ui.platform.a.a(sj3.f, "item-group-form-delete"), enabled, null, qi2.k(-1868129934, $composer, new ActionMenuContent((byte) 4, isSaving)), $composer, 196662, 24);
+            // $dirty >> 3 & 14 moves onDelete's bits to the first slot, where onDelete is passed.
+            vv6.a(onDelete, androidx.compose.ui.platform.a.a(sj3.f, "item-group-form-delete"), enabled, null, qi2.k(-1868129934, $composer, new ActionMenuContent((byte) 4, isSaving)), $composer, $dirty >> 3 & 14 | 196656, 24);
         }
         // Stores a lambda holding the same isSaving, onDelete and $changed in field d of the
         // non-null result.
@@ -54,13 +58,18 @@
      */
     public static final void ConfirmDialog(String name, j22 onConfirm, j22 onDismiss, iq0 $composer, int $changed) {
         $composer.U(1736939533);
-        // onDismiss adds no bits here, so only name (4 or 2) and onConfirm (32 or 16) feed the
-        // test below; 147 is 128|16|2|1, and 146 means both are marked unchanged.
+        // name gives 4 or 2 and onConfirm 32 or 16. onDismiss gives 256 or 128, but only when the
+        // caller left its slot (mask 384) at zero. 147 is 128|16|2|1, and 146 means all three are
+        // marked unchanged.
         int $dirty = $changed | ($composer.g(name) ? 4 : 2) | ($composer.i(onConfirm) ? 32 : 16);
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.i(onDismiss) ? 256 : 128;
+        }
         // The test is written the other way round from DeleteButton: the dialog is drawn unless
         // the masked value is exactly 146 and $composer.y() is true.
         if ((($dirty & 147) != 146) || !$composer.y()) {
-            gk4.a(onDismiss, qi2.k(-1405977915, $composer, new ActionContentLambda(onConfirm, (byte) 20)), null, qi2.k(753106179, $composer, new ActionContentLambda(onDismiss, (byte) 21)), null, qi2.k(-1382777023, $composer, new DialogTextLambda(name, (byte) 25)), LedgerComposables.scaleSpec, null, 0L, 0L, 0L, 0L, null, $composer, 1772598, 16276);
+            // $dirty >> 6 & 14 moves onDismiss's bits to the first slot, where onDismiss is passed.
+            gk4.a(onDismiss, qi2.k(-1405977915, $composer, new ActionContentLambda(onConfirm, (byte) 20)), null, qi2.k(753106179, $composer, new ActionContentLambda(onDismiss, (byte) 21)), null, qi2.k(-1382777023, $composer, new DialogTextLambda(name, (byte) 25)), LedgerComposables.scaleSpec, null, 0L, 0L, 0L, 0L, null, $composer, $dirty >> 6 & 14 | 1772592, 16276);
         } else {
             $composer.L();
         }
@@ -278,7 +287,8 @@
                     value$iv2 = new ReportItemChipBinding(showDialog$delegate, (byte) 20);
                     $composer.c0(value$iv2);
                 }
-                // 384 fills onDismiss's slot, which ConfirmDialog's 147 mask does not test.
+                // 384 fills onDismiss's slot, marking the remembered lambda as fixed, so
+                // ConfirmDialog does not compare it again.
                 ConfirmDialog(data.groupName, onConfirm, (j22) value$iv2, $composer, 384);
                 $composer.q(false);
             } else {
